CDDistributeClickListener is harder to read than its job warrants. Most of its branches make one call on the target, yet spend a block and a local variable on the cast. The document grid branch mixes the decision about which document was clicked with all the steps that open the search screen, and it spells out the "SEARCH_BY_FIELDS" type twice. Please simplify the listener so that each click type can be read at a glance and the document type is written once. Every type must keep doing what it does today, including for mismatched targets.

The listener picks its behaviour from the integer `type` and casts `target` to the class which that integer implies. Types 0, 1, 4 and the `else` branch each do a single thing with the cast result, but each first stores it in a `typedTarget` local and then uses that local once. For types 0, 1 and 4 this costs four lines per branch, which hides how little those branches do.

The type 3 branch has the opposite problem. It reads the clicked document, returns when there is none, computes `withSearch`, fetches the view model and then runs the whole search sequence inline: it stores the document found by `findDocumentByType`, launches the beneficiary refresh and navigates to `showCDSearchByScreen`. The actual decision is just search or scan, and it is buried in the middle. The literal "SEARCH_BY_FIELDS" appears once in the comparison and again in the lookup, and the two must agree for the branch to make sense.

For the short branches I put the cast directly in the call expression. Type 0 becomes one line that casts to `CDAddWitnessScreen` and calls `navigateUp()`, and types 1 and 4 follow the same shape. The `else` branch keeps its block because its comment about type 5 and unmatched values is still needed, but the cast moves into the `model` argument. Type 2 keeps its local as it is, since the listener does more there than make one call on the target.

Types 0 and 4 now look almost identical, so merging them is tempting. I decide against it. They cast to different classes, `CDAddWitnessScreen` and `CDModifyIdScreen`, and a shared branch would need a common supertype that I cannot assume, or a looser check. That would weaken the rule that a target of the wrong class fails with a ClassCastException. Two separate lines are clear enough.

For type 3, I move the search sequence into a private function, `openDocumentSearch`, which takes the `CDGridDocumentTypeAdapter`. Passing the adapter means I do not have to name the view model's class in a signature, and the function reads `viewModel` once into a local, as the branch does now. The branch itself is left with the null return, the comparison and one call on each side. The type string becomes a private constant at the top of the file, used by both the comparison and the lookup. I could pass `document.type` to the lookup instead, but a constant states directly which document is wanted, and it does not depend on whether that property is nullable.

The order inside the search sequence matters, so it stays the same: store the document, launch the refresh, then navigate without waiting for the refresh. The comment explaining this moves along with the code. The stored document is still the one the helper finds, not the clicked instance. The null check is folded into the declaration with `?: return`, which still leaves the listener before anything touches the view model. The only shift is that `viewModel` is now read inside each side of the `if` instead of just before it, and for a plain property that makes no difference.

Take a grid click on a document whose type is "SEARCH_BY_FIELDS". Under the present lines `withSearch` is true, so the looked-up document is stored, the refresh launched and the search screen opened. Under the new lines the comparison with the constant is true and `openDocumentSearch` does the same three things in the same order. For a document of type "PASSPORT", both versions skip the search and call `onDocumentScanned` with `ScanType.VERIFICATION_METHOD_DOCUMENT_SCAN` and the clicked document.

The constructor and its two public properties stay untouched, so callers are unaffected. The grid adapter passes 3 with itself as the target, and the witnesses list screen passes 5 with itself, which still lands in the `else` branch. An unexpected value such as 9 also still goes there. A type 0 listener given a `CDWitnessesListScreen` still throws a ClassCastException on click, because the cast remains unconditional.

A test for this should pin down the type 3 branch first: a view with no document does nothing, a search document stores the helper's result and navigates to `showCDSearchByScreen`, and any other document reaches `onDocumentScanned` unchanged. It is also worth checking that types 0 and 4 each call `navigateUp()` on their own screen, and that a mismatched target still fails. These checks should hold equally before and after the change, since nothing a user or caller can observe is meant to differ.

@@ -14,6 +14,8 @@
 import pl.velvenix.wfppit.utils.DialogUtils
 import pl.velvenix.wfppit.mvvm.launchLoadingSingular
 
+private const val SEARCH_BY_FIELDS_TYPE = "SEARCH_BY_FIELDS"
+
 /**
  * Click listeners for six different Views
  * @param type Type of View, for which corresponding click listener will be used.
@@ -22,14 +24,8 @@
 class CDDistributeClickListener(val type: Int, val target: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
-                val typedTarget = target as CDAddWitnessScreen
-                typedTarget.viewModel.navigator.navigateUp()
-            }
-            1 -> {
-                val typedTarget = target as CDChooseBeneficiaryScreen
-                typedTarget.handleBackPressed()
-            }
+            0 -> (target as CDAddWitnessScreen).viewModel.navigator.navigateUp()
+            1 -> (target as CDChooseBeneficiaryScreen).handleBackPressed()
             2 -> {
                 val typedTarget = target as CDDistributeCardsBeneficiaryScreen
                 // The state is reset only when the user confirms in the leave dialog.
@@ -41,36 +37,33 @@
                 val typedTarget = target as CDGridDocumentTypeAdapter
                 // The clicked view must be a DocumentGridItemView; a view with no document is
                 // ignored.
-                val document = (v as DocumentGridItemView).document
-                document ?: return
-                val withSearch = document.type == "SEARCH_BY_FIELDS"
-                val targetVm = typedTarget.viewModel
-                if (withSearch) {
-                    // The stored document is the one the helper finds by type, not the clicked
-                    // instance. The beneficiary refresh is then launched, and the search screen
-                    // opens without waiting for it.
-                    targetVm.value =
-                        targetVm.value.withDocument(targetVm.documentHelper.findDocumentByType("SEARCH_BY_FIELDS"))
-                    launchLoadingSingular(targetVm, refreshBeneficiariesBlock(targetVm))
-                    targetVm.navigator.navigateDirections(
-                        ActionOnlyNavDirections(R.id.showCDSearchByScreen)
-                    )
+                val document = (v as DocumentGridItemView).document ?: return
+                if (document.type == SEARCH_BY_FIELDS_TYPE) {
+                    openDocumentSearch(typedTarget)
                 } else {
                     // Any other document goes through the scan path as a verification-method scan,
                     // which stores the document and opens either the identification screen or the
                     // scanner.
-                    targetVm.onDocumentScanned(ScanType.VERIFICATION_METHOD_DOCUMENT_SCAN, document)
+                    typedTarget.viewModel.onDocumentScanned(ScanType.VERIFICATION_METHOD_DOCUMENT_SCAN, document)
                 }
             }
-            4 -> {
-                val typedTarget = target as CDModifyIdScreen
-                typedTarget.viewModel.navigator.navigateUp()
-            }
+            4 -> (target as CDModifyIdScreen).viewModel.navigator.navigateUp()
             else -> {
                 // Type 5, and any other unmatched value, is treated as the witnesses list screen.
-                val typedTarget = target as CDWitnessesListScreen
-                BaseCDDistributeViewModel.resetFilters(model = typedTarget.viewModel)
+                BaseCDDistributeViewModel.resetFilters(model = (target as CDWitnessesListScreen).viewModel)
             }
         }
     }
+
+    private fun openDocumentSearch(adapter: CDGridDocumentTypeAdapter) {
+        val targetVm = adapter.viewModel
+        // The stored document is the one the helper finds by type, not the clicked instance. The
+        // beneficiary refresh is then launched, and the search screen opens without waiting for it.
+        targetVm.value =
+            targetVm.value.withDocument(targetVm.documentHelper.findDocumentByType(SEARCH_BY_FIELDS_TYPE))
+        launchLoadingSingular(targetVm, refreshBeneficiariesBlock(targetVm))
+        targetVm.navigator.navigateDirections(
+            ActionOnlyNavDirections(R.id.showCDSearchByScreen)
+        )
+    }
 }
